The first-launch language picker keeps Done disabled until a language is tapped, even when the phone already uses one of the five offered languages. Those users should be able to confirm their device language with Done right away; other users still have to pick first.

In onCreate, selectedLanguage starts as Locale.getDefault().getLanguage(), and a few lines later the code unconditionally calls doneButton.setEnabled(false). Only updateDoneButton, which runs from the adapter's pick listener, turns the button on. So that initial locale value can never reach LocaleHelper.setLanguage. A user whose phone is already set to French, Spanish, Portuguese, German or English still has to tap their own language before the screen lets them go on. That is a needless step on the very first screen of the app.

What I want is this: when the device language is one of the offered codes, Done starts enabled and opaque. The value already in selectedLanguage is then saved if the user taps Done directly. The obvious shortcut would be to call updateDoneButton from onCreate, but that method also decides about the language-select native ad and marks it as shown. Calling it at startup would spend that ad before any pick is made, so I would rather only set the alpha and the enabled state. I also cannot look the code up through the LanguageItem objects without relying on their accessors. Instead, I keep a small constant list of the same five codes that populateLanguages uses ("en", "fr", "pt", "es", "de") next to the fields. I check selectedLanguage against that list.

Edge cases: a device language outside the list, such as "it", keeps the present behaviour. Done stays disabled until a pick, and the first pick still enables it and may show the ad. A pick made after Done starts enabled still replaces selectedLanguage, so Done saves the picked code, not the device one. The adapter's visual selection is not touched. Three comments now state that Done is always disabled until a pick, the class header, the updateDoneButton javadoc and the comment in onCreate, and I mend all three. A test should pin down that a default locale of "fr" gives an enabled Done whose click saves "fr", and that "it" gives a disabled Done.

Example: today, with locale "es", Done is disabled and tapping it does nothing until a language is picked. With the new lines, it is enabled at alpha 1.0, and tapping it saves "es" and opens the intro. With locale "ja", both versions leave Done disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch language picker with five choices; its Done button is disabled until the
- * adapter reports a pick. Each pick stores the code in selectedLanguage, enables Done and may swap
+ * adapter reports a pick, unless the device language is one of the five choices, in which case
+ * Done starts enabled. Each pick stores the code in selectedLanguage, enables Done and may swap
  * in a preloaded language-select native ad once. Done marks the first launch as finished, saves
  * the language, opens IntroActivityYakin with INTRO_FROM_SPLASH set to true and finishes this
  * screen. The initial ad is either a preloaded native_language_1 ad or, when there is a network,
@@ -50,6 +51,10 @@
     List<LanguageItem> languages;
     String selectedLanguage;
     private FrameLayout adContainer ;
+
+    // The codes offered by populateLanguages; a device language among them can be confirmed with
+    // Done straight away.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "fr", "pt", "es", "de");
 
     /**
      * Shared by both preloaded-ad paths: it makes the container visible, inflates a fresh view and
@@ -103,8 +108,8 @@
         });
     }
     /**
-     * Runs on every pick and turns Done fully opaque and enabled; Done stays disabled from
-     * onCreate until this is first called.
+     * Runs on every pick and turns Done fully opaque and enabled; unless the device language is
+     * supported, Done stays disabled from onCreate until this is first called.
      */
     private void updateDoneButton() {
         doneButton.setAlpha(1.0f);
@@ -166,8 +171,14 @@
         selectedLanguage = Locale.getDefault().getLanguage();
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Stays disabled until updateDoneButton runs on the first pick.
-        doneButton.setEnabled(false);
+        // When the device language is one of the offered codes, Done starts enabled so it can be
+        // accepted without a pick; otherwise it stays disabled until updateDoneButton runs.
+        if (SUPPORTED_LANGUAGES.contains(selectedLanguage)) {
+            doneButton.setAlpha(1.0f);
+            doneButton.setEnabled(true);
+        } else {
+            doneButton.setEnabled(false);
+        }
         populateLanguages();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
